When policies arrive through the three-argument constructor, any policy the winning source leaves out simply does not exist in the map. This applies to the store XML, the preference cache and the wrapper string alike. A store document that omits RequireDeviceEncryption therefore reads as enabled, and an omitted MaxOfflinePeriod reads as 0, instead of the documented defaults. The cache also keeps values the store has stopped sending, so a later offline start can bring them back. Every known policy should always hold a value, with defaults filling the gaps, and the cache should not leak defaults or withdrawn values. Callers should also be able to ask which policies are running on a default.

Today the object has two ways of being built. The one-argument constructor seeds the map from defaultPolicies and then lets the XML overwrite entries. The three-argument path in loadPolicies does not seed anything. On a successful parse it keeps only the names the XML contained. On the cache fallback it keeps only the names found in preferences, and it needs just one of them to call the cache valid. On the wrapper fallback it keeps only the pairs in the decoded string. Only the last resort, when there is no cache and no wrapper, loads the full default list. The comments in loadPolicies say this outright: "no defaults are loaded first" and "Names that were not cached stay absent rather than taking defaults".

The getters make the absence worse than it looks. getPolicy returns null, and getPolicyInt returns 0. isPolicyEnabled treats anything other than a case-insensitive "false" as enabled, so a missing name counts as true.

Take a store document of `<Policies><WifiOnly>true</WifiOnly></Policies>`. Under the present lines the map holds exactly one entry. isPolicyEnabled("RequireDeviceEncryption") gives true, although the default is "false". getPolicyInt("MaxOfflinePeriod") gives 0 instead of 72, and splitPolicy("PublicFileEncryptionExcludeList", ",") gives null instead of ten patterns. The program's own code reads exactly these kinds of values. It computes a poll period from getPolicyInt("ActivePollPeriod") and an encryption requirement from isPolicyEnabled("RequireDeviceEncryption"), so a short store document quietly produces a zero poll period and a forced encryption requirement.

The wrapper path has the same gap. A decoded "CutAndCopy=SecurityGroup;WifiOnly=true" gives CutAndCopy "Blocked" and WifiOnly "true", and DocumentExchange does not exist at all.

The cure I want is one rule for every source. Whatever the winning source supplies stays exactly as supplied, even when the value is empty. Each name in defaultPolicies that the source did not supply then takes its default. I put this in a single private helper, fillMissingDefaults. It walks the default list and puts the default only where containsKey is false. loadPolicies calls it once, after the whole if/else has picked a source, so the store, cache, wrapper and class branches all go through the same step.

The class branch no longer needs its own copy loop. By the time it is reached the map has been cleared and nothing has been added to it, so the helper supplies every default.

The obvious alternative is to copy what the one-argument constructor does and seed the defaults before parsing. That breaks the cache. The success branch saves every map entry to preferences, and seeded defaults would be written out as if the store had sent them. A later fallback would then read defaults back as cached store values, and one cached default would be enough to make bValidPolicies true.

Seeding would also lose the information of which names the source actually sent. Filling after saving keeps the cache limited to what the store delivered. It also lets me record exactly which names were defaulted, in a HashSet that sits next to the map.

I want that record to be public. isPolicyDefaulted(name) answers for one name, and getDefaultedPolicies returns a copy of the set so a caller cannot change it. A name outside the default list, or a name the source sent even with a value equal to the default, answers false.

The HashSet field is serializable, as the class declares itself Serializable. One case needs care: parseWrapperPolicies is public and could be called on a finished object, so it must remove each name it sets from the defaulted set. getPolicies hands out the live map, and callers do write into it; one of them overwrites AuthSupport and PreferredVpnMode. Such writes do not change the defaulted answer. I document this rather than wrap the map, because wrapping would change what getPolicies returns.

The one-argument constructor should report defaulted names too, so I reorder it. It parses into the empty map first and fills the gaps afterwards. The map comes out the same as before. Before, the defaults were put first and every XML element overwrote its name. Now the XML puts its names first and the defaults skip them.

That holds when the parse fails as well. Whatever the handler stored before the error remains, and the defaults fill the rest, which is the same union as before. An empty or null string still skips parsing, and the defaults alone remain. policySource stays POLICIES_FROM_CLASS on this path, as before. The program builds this form from a raw policy blob to read SecurityGroup, and that read gets the same value as today.

The cache needs one more step to stay honest. The success branch writes each parsed name to preferences, but it never clears names the store has stopped sending.

Suppose an earlier store load said WifiOnly "true" and a later one omits WifiOnly. With my change the live session then uses the default "false". The preferences, though, still say "true", so the next offline start would take the cache branch and revive "true".

So, in the same editor, I remove every name from defaultPolicies that the parsed map does not contain, before apply. I leave names outside the default list alone. The cache fallback only ever reads names from the default list anyway, and other entries in the same preferences are probably not mine to touch.

It still has to be checked that nothing else reads those preference entries by policy name. The entries keep their format, one string per policy name, so a reader would at worst see a name disappear.

There is one consequence of the removal. If a store document contains only names outside the default list, the cache ends up with none of the known names. A later fallback then moves on to the wrapper or the defaults instead of reading stale values, which is the intended behaviour.

Several comments become false and need mending. The class header described the one-argument constructor as seeding the defaults first. The success-branch comment said the map holds only XML names. The cache comment said uncached names stay absent. The one-argument constructor comment described seeding first. I rewrite each one to describe the fill step. The getters' comments about missing policies stay true for names outside the default list, so I leave them.

With the same one-element store document, the new lines give this. WifiOnly stays "true" and is not defaulted. RequireDeviceEncryption becomes "false", so isPolicyEnabled gives false. MaxOfflinePeriod is 72, and splitPolicy on the exclude list gives ten patterns. isPolicyDefaulted("MaxOfflinePeriod") is true and isPolicyDefaulted("WifiOnly") is false. Preferences receive only WifiOnly, and the other known names are removed from them.

For the wrapper string above, CutAndCopy is "Blocked" and WifiOnly is "true", and neither is defaulted. DocumentExchange is "Unrestricted" and is defaulted. A wrapper "DocumentExchange=Unrestricted" still gives an empty value, because a supplied value is never replaced.

This is a behaviour change that callers will notice. On the three-argument path, getPolicy returns the default instead of null for every known name a source left out. getPolicyInt and isPolicyEnabled follow the default for those names. Code that compares old and new values will see the default where it used to see null. getPolicySource keeps its current values in every branch.

Tests should pin several things. A short store document yields defaults for all other known names, and the preferences editor receives only the parsed names plus removals for the rest. A cache holding a single name yields that cached value plus defaults for everything else, with POLICIES_FROM_CACHE. The wrapper case keeps "Blocked" and empty values as supplied. The one-argument constructor gives the same map as before for valid, broken and empty XML. isPolicyDefaulted flips to false after a later parseWrapperPolicies call sets a name.

@@ -1,9 +1,11 @@
 /*
  * Collects policy settings as a map from name to string value, drawn from XML, saved preferences,
- * a base64 wrapper string or a hardcoded default list. The one-argument constructor seeds the
- * defaults and then overlays any parsed XML. The three-argument constructor tries the XML first
- * and saves the result to preferences; failing that, it falls back to the cache, the wrapper
- * string and the defaults in that order, recording which one won in policySource. The object is
+ * a base64 wrapper string or a hardcoded default list. The one-argument constructor parses any
+ * XML and then fills in the defaults it left out. The three-argument constructor tries the XML
+ * first and saves the result to preferences; failing that, it falls back to the cache, the
+ * wrapper string and the defaults in that order, recording which one won in policySource.
+ * Whichever source wins, every name in the default list that it leaves out takes its default
+ * value, and those names are remembered so callers can tell a default from a sent value. The object is
  * its own SAX handler, so startElement, characters and endElement share insidePolicies, currentKey
  * and currentText while parseXml runs. Getters then read the finished map, turning values into
  * ints, arrays or booleans on demand.
@@ -93,22 +95,26 @@
 	 */
 	private PolicySource policySource = PolicySource.POLICIES_FROM_CLASS;
 	private String policyXml;
+	/**
+	 * Names from defaultPolicies that the winning source left out and that therefore hold their
+	 * default value. Filled by fillMissingDefaults; a name that parseWrapperPolicies later sets is
+	 * taken out again.
+	 */
+	private HashSet defaultedPolicies = new HashSet();
 
 	// constructor
 	
 	public PolicyParser2(String xmlString) {
 		policyXml = xmlString;
 		policies = new HashMap();
-		// load default policies
-		for (int i = 0; i < defaultPolicies.length; i += 2) {
-			String policyName = defaultPolicies[i];
-			String policyValue = defaultPolicies[i + 1];
-			policies.put(policyName, policyValue);
-		}
-		// A null or empty string skips parsing and keeps the defaults alone.
+		// Any XML is parsed into the empty map first and the defaults then fill only the names it
+		// left out. This gives the same values as seeding the defaults and overlaying the XML, and
+		// also records which names were defaulted. A null or empty string skips parsing and keeps
+		// the defaults alone.
 		if (!TextUtils.isEmpty(policyXml)){
 			parseXml();
 		}
+		fillMissingDefaults();
 	}
 
 	public PolicyParser2(SharedPreferences prefs, String xmlString, String wrapperPolicies) {
@@ -118,9 +124,11 @@
 	private void loadPolicies(SharedPreferences prefs, String xmlString, String wrapperPolicies) {
 		policyXml = xmlString;
 		policies = new HashMap();
-		// Unlike the one-argument constructor, no defaults are loaded first, so on success the map
-		// holds only names present in the XML. Each of them is then saved to preferences as the
-		// cache for a later fallback.
+		// No defaults are loaded before parsing, so on success the map holds only names present in
+		// the XML. Each of them is saved to preferences as the cache for a later fallback, and every
+		// known name the XML no longer sends is dropped from the cache so that a later fallback
+		// cannot bring back a withdrawn value. The defaults fill the remaining names only after
+		// saving, so they never enter the cache.
 		if (!TextUtils.isEmpty(policyXml) && parseXml()){
 			SharedPreferences.Editor edit = prefs.edit();
 			Set keys = policies.keySet();
@@ -129,6 +137,12 @@
 				String eachKey = (String) it.next();
 				String value = (String) policies.get(eachKey);
 				edit.putString(eachKey, value);
+			}
+			for (int i = 0; i < defaultPolicies.length; i += 2) {
+				String policyName = defaultPolicies[i];
+				if (!policies.containsKey(policyName)) {
+					edit.remove(policyName);
+				}
 			}
 			// apply updates the in-memory preferences at once and writes to disk in the
 			// background.
@@ -144,8 +158,8 @@
 			boolean bValidPolicies = false;
 			if (null != prefs) {
 				// Only names from defaultPolicies are read back, and a single stored name is
-				// enough to count the cache as valid. Names that were not cached stay absent
-				// rather than taking defaults.
+				// enough to count the cache as valid. Names that were not cached take their
+				// defaults once a source has been chosen.
 				for (int i = 0; i < defaultPolicies.length; i += 2) {
 					String policyName = defaultPolicies[i];
 					if (prefs.contains(policyName)) {
@@ -162,15 +176,12 @@
 				parseWrapperPolicies(wrapperPolicies);
 				policySource = PolicySource.POLICIES_FROM_WRAPPER;
 			} else {// load default security policies
-				for (int i = 0; i < defaultPolicies.length; i += 2) {
-
-					String policyName = defaultPolicies[i];
-					String policyValue = defaultPolicies[i + 1];
-					policies.put(policyName, policyValue);
-				}
+				// The map is still empty here, so fillMissingDefaults below supplies every name.
 				policySource = PolicySource.POLICIES_FROM_CLASS;
 			}
 		}
+		// Whichever source won, every known name it left out takes its default value.
+		fillMissingDefaults();
 	}
 
 	// parsing happens here
@@ -202,6 +213,40 @@
 	// get Policy source
 	public PolicySource getPolicySource() {
 		return policySource;
+	}
+
+	/**
+	 * Puts the default value of every name in defaultPolicies that the map does not hold yet and
+	 * records that name as defaulted. Names the map already holds, even with an empty value, are
+	 * left as they are.
+	 */
+	private void fillMissingDefaults() {
+		for (int i = 0; i < defaultPolicies.length; i += 2) {
+			String policyName = defaultPolicies[i];
+			if (!policies.containsKey(policyName)) {
+				String policyValue = defaultPolicies[i + 1];
+				policies.put(policyName, policyValue);
+				defaultedPolicies.add(policyName);
+			}
+		}
+	}
+
+	/**
+	 * True when the policy holds its hardcoded default because the winning source did not send
+	 * it. A name the source sent, even with the default's own value, gives false, as does a name
+	 * outside the default list. Values that callers put into the map from getPolicies do not
+	 * change the answer.
+	 */
+	public boolean isPolicyDefaulted(String policyName) {
+		return defaultedPolicies.contains(policyName);
+	}
+
+	/**
+	 * Returns a copy of the names that hold their default value, so changes to it do not reach
+	 * this object.
+	 */
+	public Set getDefaultedPolicies() {
+		return new HashSet(defaultedPolicies);
 	}
 
 	// parse base64-encoded "name=value;" wrapper policies
@@ -241,8 +286,9 @@
 					}
 				}
 				// Entries are added to whatever the map already holds, so a repeated name keeps
-				// its last value.
+				// its last value, and a name set here no longer counts as defaulted.
 				policies.put(policyPair[0], policyValue);
+				defaultedPolicies.remove(policyPair[0]);
 			}
 		}
 	}
